The edit screen tests can only make a single-finger gesture, and only with one jump from where the finger lands to where it lifts. Shapes on the edit screen are moved, sized and turned by touch. So nothing can yet check that spreading two fingers resizes a shape, or that turning them rotates it. Touch handling that relies on several intermediate moves, such as one that waits for the finger to pass a slop distance, is also never exercised. The helpers should be able to make a drag in several steps, a two-finger pinch and a two-finger turn. Existing drags must keep sending exactly the events they send today.

The helper class already knows how to build a test photo, open the edit screen on it, pass results between activities and make a touch. The touch helper is `drag(View, float, float, float, float)`. It dispatches three events built with the short `MotionEvent.obtain` form: an `ACTION_DOWN` at (x, y) at time 0, one `ACTION_MOVE` at (x + dx, y + dy) at time 10, and an `ACTION_UP` at the same point at time 20. That is enough for a listener that adds up the distance between down and move, but it is all the helpers can do.

The gap is plain from the imports: the class works with `ShapeView`, and shapes in a photo frame editor are usually resized and turned with two fingers. A test that wants to check scaling or rotation has nothing to call. It would have to build multi-pointer events inline, and the short `obtain` form cannot make them because it carries one pointer only. Handlers that only start a drag after a slop threshold, or that smooth over several moves, also see a single move today. That is not how a real finger behaves.

There are three things to add. The first is a drag in a given number of steps. The second is a pinch: two fingers placed either side of a point, spread or closed to a new distance, then lifted. The third is a rotation: two fingers opposite each other around a point, turned by an angle. The pinch and the rotation share all their event plumbing. So I will write one private routine that moves two fingers from a start radius and angle to an end radius and angle, and build both public gestures on top of it.

For the existing `drag` I must not change what callers get. `CreationActivityTest` relies on another of these helpers, and a drag that suddenly sent three moves could change what any caller of it asserts. The five-argument `drag` therefore becomes a call to a new overload with one step. In that overload, `ACTION_DOWN` stays at time 0. Moves are at time 10 times the step number, with offsets `dx * step / steps` and `dy * step / steps`. The `ACTION_UP` is at time 10 times (steps + 1). With one step, that gives a single move at time 10 at exactly (x + dx, y + dy), since multiplying a float by 1 and dividing by 1 is exact, and an up at time 20. This is the same sequence as today. Take `drag(view, 10, 10, 30, 0)`: it still gives a down at (10, 10), a move at (40, 10) and an up at (40, 10). With `drag(view, 10, 10, 30, 0, 3)` the moves land at (20, 10), (30, 10) and (40, 10) at times 10, 20 and 30, and the up comes at time 40.

The two-finger events need the long `MotionEvent.obtain` form. It takes arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`, plus precision, device, edge flags, source and flags. I give each pointer its index as id and `TOOL_TYPE_FINGER` as tool type. Each gets its coordinates, and pressure and size of 1 so that handlers which ignore zero-pressure touches do not drop them. I give the source as `InputDevice.SOURCE_TOUCHSCREEN` so the events look like a real touchscreen to anything that checks, which needs the one new import. A small private builder takes a time, an action and an array of points and returns the event. That keeps the gesture routine readable.

The sequence is the one Android delivers for two fingers. It starts with `ACTION_DOWN` carrying the first finger alone. Next comes `ACTION_POINTER_DOWN` for index 1, carrying both fingers, with the index packed in through `ACTION_POINTER_INDEX_SHIFT`. Then come the moves with both fingers. Then `ACTION_POINTER_UP` for index 1, still carrying both. It ends with `ACTION_UP` carrying the first finger at its last place. Scale and rotation detectors work out the span and angle from what stays on the screen, so both the pointer-down and the pointer-up must carry the two pointers.

Finger placement goes through one helper. It takes a centre, a radius and an angle in degrees and returns the two points opposite each other: the centre plus and minus radius times the cosine and sine. A pinch is then a radius going from half the starting distance to half the ending distance at angle 0. A rotation keeps the radius fixed and turns the angle. Each move interpolates both radius and angle linearly by `step / steps`, so one routine covers both gestures and any mix of them.

For example, `pinch(view, 100, 50, 40, 80, 1)` puts the fingers at (120, 50) and (80, 50). It moves them once to (140, 50) and (60, 50), at times 0 and 10 for the two downs and 20 for the move. It lifts them at 30 and 40, and the final up is at (140, 50). Take `rotate(view, 100, 50, 30, 90, 2)` instead. It starts at (130, 50) and (70, 50). It passes through about (121.21, 71.21) and (78.79, 28.79) at 45 degrees, and ends at (100, 80) and (100, 20), apart from a rounding error far below a pixel. Screen y grows downward, so a positive angle turns clockwise on screen. The comment on the rotation says so, because a test asserting a sign would otherwise have to guess.

I considered changing the existing `drag` to always send several moves, since that is closer to a real finger. But that quietly changes behaviour for every current caller. An explicit overload costs nothing and leaves the choice with the test. I also considered having the new gestures call `idle()` at the end. The existing drag does not, and tests already idle when they need layout. So the new gestures follow the drag and leave idling to the caller.

Some edge cases follow from the loops. With zero steps, no move is sent: the gesture routine keeps the starting points as the last ones, so the pointer-up and up still have valid places, and no division by zero happens because the interpolation only runs inside the loop. A negative step count behaves the same way. Equal start and end distances in a pinch simply place and lift two fingers. Event times keep rising by 10 per event in every gesture with a step count of zero or more, so velocity trackers never see time run backwards. The down time stays 0 on every event, matching the first finger's landing.

Nothing else in the file has to change except the class comment and the one new import. It now describes photos and the edit screen, and should also mention the touches the helpers make. The other helpers, and what `forgetFileProviderRoots` does for its caller, stay as they are.

A test that uses these should open the edit screen on a photo from `photo`, and find a `ShapeView` that holds a shape. It should pinch across it from a smaller to a larger distance and check that the shape grows. Then it should rotate it by 90 degrees and check the turn. A second test should confirm that a drag in several steps moves a shape by the same total offset as a single-step drag. That pins down that the intermediate moves are not counted twice.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,7 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test photos, and the edit screen opened on one as the start screen opens it.
+ * Test photos, the edit screen opened on one as the start screen opens it, and the touches one
+ * or two fingers make on its views.
  */
 public class EditScreens
 {
@@ -113,8 +115,77 @@
     /** A finger put down at (x, y) in the view, moved by (dx, dy) and lifted. */
     public static void drag(View view, float x, float y, float dx, float dy)
     {
+        drag(view, x, y, dx, dy, 1);
+    }
+
+    /** A finger put down at (x, y) in the view, moved by (dx, dy) in steps equal moves and lifted. */
+    public static void drag(View view, float x, float y, float dx, float dy, int steps)
+    {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        for (int step = 1; step <= steps; step++)
+        {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * step, MotionEvent.ACTION_MOVE, x + dx * step / steps, y + dy * step / steps, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (steps + 1), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** Two fingers put down level either side of (x, y), from apart, brought to apart in steps moves and lifted. */
+    public static void pinch(View view, float x, float y, float from, float to, int steps)
+    {
+        twoFingers(view, x, y, from / 2, 0, to / 2, 0, steps);
+    }
+
+    /**
+     * Two fingers put down level, radius either side of (x, y), turned about it by degrees in steps
+     * moves and lifted. As y grows downwards, a positive angle turns clockwise on the screen.
+     */
+    public static void rotate(View view, float x, float y, float radius, float degrees, int steps)
+    {
+        twoFingers(view, x, y, radius, 0, radius, degrees, steps);
+    }
+
+    private static void twoFingers(View view, float x, float y, float fromRadius, float fromDegrees, float toRadius, float toDegrees, int steps)
+    {
+        float[][] start = fingers(x, y, fromRadius, fromDegrees);
+        view.dispatchTouchEvent(event(0, MotionEvent.ACTION_DOWN, new float[][] {start[0]}));
+        view.dispatchTouchEvent(event(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), start));
+        float[][] end = start;
+        for (int step = 1; step <= steps; step++)
+        {
+            float t = (float) step / steps;
+            end = fingers(x, y, fromRadius + (toRadius - fromRadius) * t, fromDegrees + (toDegrees - fromDegrees) * t);
+            view.dispatchTouchEvent(event(10 + 10 * step, MotionEvent.ACTION_MOVE, end));
+        }
+        long time = 20 + 10 * steps;
+        view.dispatchTouchEvent(event(time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), end));
+        view.dispatchTouchEvent(event(time + 10, MotionEvent.ACTION_UP, new float[][] {end[0]}));
+    }
+
+    /** Two points opposite each other, radius from (x, y), the first at the angle given. */
+    private static float[][] fingers(float x, float y, float radius, double degrees)
+    {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (radius * Math.cos(angle));
+        float dy = (float) (radius * Math.sin(angle));
+        return new float[][] {{x + dx, y + dy}, {x - dx, y - dy}};
+    }
+
+    /** A touchscreen event at time with one finger per point, pointer ids following their order. */
+    private static MotionEvent event(long time, int action, float[][] points)
+    {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++)
+        {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(0, time, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 }
